Tapping a category in the left list rebinds and lays out every visible row, although at most two of them look different afterwards. Only rows whose selection actually changes should be refreshed, so that taps stay cheap and tapping the already selected category redraws nothing.

The click handler walks `adapter.data`, writes `selected` on every `ClassifiedLeftItemView`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind and lay out all attached rows. The comment there gives the reason for the full refresh: the previously selected row changes too. That is true, but it justifies refreshing two rows, not all of them.

The loop already visits every entry, so it can compare the old flag with the new one and call `notifyItemChanged` where they differ. I prefer this to remembering the last selected position, because a stored position goes stale when the data changes, and the activity sets `selected` directly on the first entry anyway. I pass no payload, because the adapter library routes payload updates to a separate bind callback, and this row probably does not handle it.

Take four entries with index 0 selected and a tap on index 2. Today all four flags are written and the whole list is refreshed. With the new lines, indexes 0 and 2 flip and only those two rows are notified. On a second tap on index 2, no flag differs and nothing is notified, whereas today the whole list is refreshed again. If the tapped entry has already left the data, the old selection is still cleared and its row refreshed.

Indexes in `data` do not count a header view, while adapter positions do, so I add `headerLayoutCount`. The item-click listener still runs first, and the indexes are taken after it returns. It still has to be checked that no listener relies on the full refresh to show its own changes to this list. With the default item animator, the two rows may briefly cross-fade, which a full refresh does not do. A test should pin down the notified positions for a new selection, for a repeated tap, and with a header present.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the left category list, setting its title from whichever data field is filled
  * and showing a flag while the row is selected. A click first reports the row's position to the
- * adapter's item-click listener, then marks only this entry selected and redraws the list so the
- * flag moves.
+ * adapter's item-click listener, then marks only this entry selected and redraws just the rows
+ * whose selection changed so the flag moves.
  */
 package com.alvarex.kotlin.app.search.view
 
@@ -36,14 +36,18 @@
                     adapter.data.indexOf(this@ClassifiedLeftItemView)
                 )
 
-                // Only the clicked entry stays selected
-                adapter?.data?.forEach {
-                    if (it is ClassifiedLeftItemView) {
-                        it.selected = it == this@ClassifiedLeftItemView
+                // Only the clicked entry stays selected. Usually two rows change, the previously
+                // selected one and this one, so only those are refreshed.
+                adapter?.data?.forEachIndexed { index, item ->
+                    if (item is ClassifiedLeftItemView) {
+                        val shouldSelect = item == this@ClassifiedLeftItemView
+                        if (item.selected != shouldSelect) {
+                            item.selected = shouldSelect
+                            // Adapter positions count the header, data indexes do not.
+                            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                        }
                     }
                 }
-                // A full refresh is needed because the previously selected row changes too.
-                adapter?.notifyDataSetChanged()
             }
 
             // Later matches overwrite earlier ones, so type beats foreignMall, which beats
